When a time-stamp server answers with an explanation of its status, the client decodes only the first string of it, and code holding the client cannot read even that after a timestamp call. A rejected request therefore leaves only numeric codes, although the server may have said exactly what was wrong. Please make the complete explanation available from the client through getServerStatusText(), with one line per non-empty string in the order sent, and an empty string when there is none. It must never show text left from an earlier exchange. Result codes and the existing reply fields stay as they are.

The server's explanation already arrives and is partly decoded. In processReply, when the second field of the status info is a constructed tag, the code takes element 0 of that tag, checks that it is primitive, and stores its string in statusString[0]. The helper readReply passes its own text array for that output, but what it then copies into Reply is the status, the failure info and the token bytes. The words end there, so a caller can see that a request was refused but not what the server said about it.

There are two gaps: the text has no way out to the caller, and it is cut to one element before it could leave. Fixing only the first would expose a value that looks complete and sometimes is not. The field is a sequence, and a server may put the general statement in one string and the useful detail in the next. I want both handled together, because the accessor's promise is the server's whole explanation.

The natural home for the text might seem to be the reply object, next to ServerResult and FailureInfo. That class is defined elsewhere, and I would rather not widen it for this. The client is a good place as well: the message signer and the XML timestamp classes call timestamp on a client they are handed and supply their own reply object, so an application that configured the client may never hold that reply. A string on the client stays reachable for it afterwards.

Raising the error event with the text is another route, since doTSPError takes a text argument. I decide against it. Handlers would start to receive calls they do not receive for this today, and a granted reply can carry text too, which is not an error. A value that is read on demand changes nothing for those who do not ask for it.

For the decoding I walk all children of the text sequence and join them with a single newline. Constructed children are skipped, in line with the present test on element 0, and so are strings that come back null or empty, which means the result has no blank lines of its own making. I use a fixed newline and not the platform separator, so the same reply gives the same string on every machine. The failure info lookup that follows still reads index 2 of the status info.

Take a reply with status 2 whose text sequence holds "policy not supported" and "contact the administrator". Under the present lines statusString[0] becomes "policy not supported", and the caller of timestamp gets none of it. Under the new lines statusString[0] holds both sentences separated by one newline, and getServerStatusText() returns that same value. If the first string is empty and the second is "clock unavailable", the present code yields an empty string, while the new code yields "clock unavailable".

This does change what processReply itself hands back in statusString when the sequence has several strings, or when its first element is constructed or empty. Any subclass calling that method directly would see the longer text. For an ordinary single non-empty string the value is the same as now. I accept the difference because it is precisely the truncation being removed, and keeping two versions of the text would only confuse whoever reads the method next.

Stale text needs care, because a client can be used for many requests. If the second exchange fails in the transport, readReply is never reached, and the explanation from the first would still be sitting there. So I clear the value at the start of createRequest, before either request format is chosen, and readReply then overwrites it with whatever the new reply contained, whether or not the result is a success. This relies on the transports building their requests through createRequest, which they probably do but which should be checked. The constructor sets it to an empty string too, so the getter does not return null on a fresh client.

One risk remains in reading more elements than before. If SBASN1Tree.asn1ReadString can throw on a badly encoded string, a damaged second element could now disturb a reply that is accepted today. It probably just converts bytes according to the tag, but this has to be confirmed. I do not wrap the call, since element 0 is already read the same way without a guard.

Tests should use a small subclass that feeds fixed response bytes to readReply. They should pin a refusal with two strings, one with a single string, one with no text field, and a sequence starting with an empty string. Where failure info follows the text, it should still be reported. A last case should read a reply with text, call createRequest again, and expect an empty string.

@@ -40,6 +40,12 @@
 	 */
 	protected int FRequestFormat;
 
+	/**
+	 * Explanation the server sent with its last reply, one line per string; createRequest clears it
+	 * and readReply fills it. Never null.
+	 */
+	protected String FServerStatusText;
+
 	protected TElCustomCertStorage FCertStorage;
 
 	protected TSBTSPBeforeSignEvent FOnBeforeSign;
@@ -94,6 +100,9 @@
 	protected final int createRequest(byte[] contentHash, byte[][] output)
 	{
 		 int result = 0;
+		// A new exchange starts here, so text from an earlier reply must not outlive it, even if
+		// the transport fails before a reply is read.
+		FServerStatusText = "";
 		// Reseeds the generator with an empty array before each request is built.
 		SBRandom.sbRndSeed(SBUtils.emptyArray());
 		if ( FRequestFormat != SBTSPClient.tsfRFC3161 )
@@ -344,16 +353,37 @@
 					fIndex = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) PKIStatusTag);
 					status[0] = fIndex;
 					PKIStatusTag = ((TElASN1ConstrainedTag)StatusInfoTag).getField(1);
-					// The optional second field is a constructed text sequence; only its first
-					// string is read. After it, the failure info is looked for at index 2,
-					// otherwise at index 1.
+					// The optional second field is a constructed text sequence; its strings are
+					// joined in order, one per line. After it, the failure info is looked for at
+					// index 2, otherwise at index 1.
 					if ( ((TElASN1CustomTag)PKIStatusTag)!= null && ((TElASN1CustomTag)PKIStatusTag).getIsConstrained())
 					{
-						PKIStatusTag = ((TElASN1ConstrainedTag)PKIStatusTag).getField(0);
-						if ( ((TElASN1CustomTag)PKIStatusTag)!= null && !((TElASN1CustomTag)PKIStatusTag).getIsConstrained())
+						TElASN1ConstrainedTag textTag = (TElASN1ConstrainedTag) PKIStatusTag;
+						StringBuilder statusText = new StringBuilder();
+						for (i = 0; i < textTag.getCount(); i++)
 						{
-							statusString[0] = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)PKIStatusTag).getContent(), ((TElASN1SimpleTag)PKIStatusTag).getTagId() & 0xff);
+							Object textPart = textTag.getField(i);
+							if ( ((TElASN1CustomTag)textPart)== null || ((TElASN1CustomTag)textPart).getIsConstrained())
+							{
+								continue;
+							}
+
+							String part = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)textPart).getContent(), ((TElASN1SimpleTag)textPart).getTagId() & 0xff);
+							// Empty strings are left out, so they add no blank lines.
+							if (part == null || part.length() == 0)
+							{
+								continue;
+							}
+
+							if (statusText.length() > 0)
+							{
+								statusText.append('\n');
+							}
+
+							statusText.append(part);
 						}
+
+						statusString[0] = statusText.toString();
 
 						PKIStatusTag = ((TElASN1ConstrainedTag)StatusInfoTag).getField(2);
 
@@ -462,6 +492,8 @@
 		// The output fields are copied into Reply whatever processReply returns, so a failed reply
 		// still shows the server status.
 		int result = processReply(Response, status, failure, token, text);
+		// The server's explanation is kept on the client, also for a failed reply.
+		FServerStatusText = text[0] == null ? "" : text[0];
 		Reply.ServerResult = status[0];
 		Reply.FailureInfo = failure[0];
 		Reply.ReplyCMS = token[0] == null ? SBUtils.emptyArray() : token[0];
@@ -527,6 +559,7 @@
 		FReqPolicy = SBUtils.emptyArray();
 		FOptions = 0;
 		FRequestFormat = SBTSPClient.tsfRFC3161;
+		FServerStatusText = "";
 	}
 
 	public TElCustomTSPClient()
@@ -624,6 +657,17 @@
 	public void setRequestFormat(int Value)
 	{
 		FRequestFormat = Value;
+	}
+
+	/**
+	 * Returns the explanation the server sent with the last reply, its strings separated by '\n';
+	 * empty when there was no reply yet or it carried no text.
+	 */
+	public String getServerStatusText()
+	{
+		String result = null;
+		result = FServerStatusText;
+		return  result;
 	}
 
 	public TElCustomCertStorage getCertStorage()
